The tip dialog is built so that touches outside it never close it, yet the back key always closes it, and no callback hears about it. Some tips have to be acknowledged through a button before the user can go on, and at present there is no way to ask for that. Callers need an option to keep the dialog open on back. The default should stay as it is.

At present the dialog turns off normal cancelling with setCancelable(false) in initView. Then onBackPressed overrides that by calling dismiss() itself, and after that the super call, which does nothing. The comment there says no DialogCallback method runs on back. So a back press always closes the dialog without a word, even when a DialogCallback is set and the owner expects every way of closing to go through the buttons. For a tip the user has to confirm, this is a gap. The user can get rid of the dialog without ever pressing confirm, and the owner never finds out.

I want a per-dialog switch that decides whether back closes the dialog. I will keep it as a boolean field that defaults to true, so every existing caller behaves exactly as before. The charge detail screen, for example, builds its dialog with initView, setButtonText, initMessage, setTitleText and show, and never touches the new setter, so its back key still closes the dialog. The setter will only store the flag and does not touch any view. That means it works before or after initView, like setDialogListener and unlike the other setters, which depend on the views initView looks up. The only logic goes at the top of onBackPressed: when the flag is off, return at once and do nothing else.

I could go back to setCancelable(true) and let Dialog's own back handling do the work. That would also make the dialog cancellable in other ways, and it changes what initView sets up for every caller. I could also make back press the cancel button. But the cancel button is hidden when its text is empty, and the listener's contract is that a set callback decides about closing, so sending back through it would bring in clicks the owner never planned for. Simply ignoring back is the least surprising choice.

There is one edge case to note. With back turned off and a DialogCallback set, the dialog closes only if the callback calls dismiss. A callback that never does leaves the user stuck, but that is already true for the buttons today. When no callback is set, the button listener closes the dialog itself, so a confirm-only dialog with back turned off can still be closed. The comment on onBackPressed stays accurate: no callback runs on back in either mode. I will add a note for the blocked path.

A test should check both modes. Say a dialog is shown and onBackPressed is called. Today, and with the flag left at its default, dismiss() runs and isShowing() becomes false. After setDismissOnBack(false), the same back press returns early, isShowing() stays true, and the dialog still closes when the confirm button is clicked with no callback set. Turning the flag back to true should bring back the old behaviour on the next press.

@@ -27,6 +27,8 @@
 	private TextView messageText;
 	private Button confirmButton;
 	private Button cancelButton;
+	/** Whether the back key closes the dialog; true unless a caller turns it off. */
+	private boolean dismissOnBack = true;
 
 	public TipDialog(TeldBaseActivity activity) {
 		super(activity, R.style.MyDialog);
@@ -77,8 +79,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the back key closes the dialog. With false, the dialog stays open until one of
+	 * its buttons closes it, for tips the user must acknowledge. The default is true. Unlike the
+	 * other setters this touches no view, so it may be called before or after initView.
+	 */
+	public final void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+
 	@Override
 	public final void onBackPressed() {
+		// With dismissOnBack off, the back key is consumed and the dialog stays open; nothing else
+		// runs, so only the buttons can close it.
+		if (!dismissOnBack) {
+			return;
+		}
 		// Dismisses the dialog directly, because setCancelable(false) makes the super call do
 		// nothing. No DialogCallback method runs on back.
 		dismiss();
